The popular-articles fetcher can only ever ask the feed for the current day. Whatever screen uses it, the "lu" date it sends is always the date at the moment the request runs. There is no way to show yesterday's popular stories or to browse an earlier day. Callers should be able to choose which day to fetch, and leaving that choice unset should keep today's behaviour exactly. The day must be settled when a fetch starts, so that changing it while a request is running cannot mix days inside one load.

Today doInBackground builds the date parameter with `sdf.format(new Date())`, using a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The `lu` value in the request is therefore always the day on which the worker thread runs. The class lets callers tune `limitNews` through a getter and setter but gives no handle on the date at all. The feed takes the day as a plain parameter, so fetching another day only needs a different string. Nothing in the class offers it.

I want an optional day on the fetcher, in the same style as `limitNews`: a private field `feedDate` with `getFeedDate` and `setFeedDate`. Null means "today", and null is also the initial value. The home page creates a fetcher, adds a listener and calls `startRetract()` without touching any setter. It then keeps sending today's date exactly as before.

Where the day is resolved matters. The class comment on `m_dataUpdatedListener` already shows that the worker thread and the UI thread both read outer fields through `this`. If doInBackground read `feedDate` directly, a `setFeedDate` call from the UI while the task is queued or starting could slip in. A plain field is also not guaranteed to be visible across threads. So I resolve the day once, in onPreExecute, into a per-task field `requestDate`. AsyncTask runs onPreExecute on the UI thread before doInBackground and publishes that state to the worker. Later calls to `setFeedDate` then only affect the next task.

Resolving it there also fixes a subtle point about "today". With a null `feedDate`, `requestDate` becomes `new Date()` at the moment the task starts. Under the current code the date is taken a little later, on the worker thread. Both differ by milliseconds, so only a fetch started just before midnight could notice, and then the day the user started on is the more sensible one.

`Date` is mutable, so I copy on the way in and on the way out. `setFeedDate` stores `new Date(d.getTime())`, `getFeedDate` returns a fresh copy, and onPreExecute copies again into `requestDate`. A caller who reuses a Date object and mutates it after handing it over cannot change what an already configured fetcher sends. Null passes through as null in both accessors.

I considered a `startRetract(Date)` overload instead of a field. That would leave `getAsyncTask()` without any way to choose the day, because that path hands back an unstarted task with no arguments. The field covers both entry points uniformly and matches how `limitNews` is configured.

Formatting still goes through the same `SimpleDateFormat` with `Locale.US`. The existing comment about ASCII digits stays true and stays put. The formatter uses the device's default time zone, so what counts is the calendar day of the given Date in that zone. I say so in the setter's comment so callers build the Date accordingly. I do not clamp future days. The feed probably returns an empty array for them, and the existing path already turns an empty list into the error toast and a false status.

Two examples, assuming the device clock reads 2024-03-05. With no day set, the current lines send `lu=2024-03-05`, and so do the new lines, since `requestDate` is `new Date()`. If a caller sets a Date on 2024-03-01, the current code has no way to express that and still sends 2024-03-05. The new code sends `lu=2024-03-01`. `Uri.encode` leaves hyphens and digits untouched, so the string is the same either way.

The class header comment states that doInBackground requests "today's date". That becomes false, so I rewrite it to say onPreExecute fixes the day, either feedDate or today when it is null, and doInBackground requests that day. At the format call I leave a short note that `requestDate` was fixed in onPreExecute. The listener interface, the toast text, `retractStatus` handling and the URL shape are all unchanged. No caller-visible behaviour moves unless `setFeedDate` is used.

A test should pin down five things. An untouched fetcher formats the current day. After `setFeedDate` with a fixed Date, the task sends that day's `yyyy-MM-dd`. Mutating the original Date after the setter call, or mutating the object returned by the getter, does not change the stored day. Calling `setFeedDate` after a task's onPreExecute has run does not change that task's request. `setFeedDate(null)` should return the fetcher to today.

@@ -1,8 +1,9 @@
 /*
  * Fetches popular articles from a web feed in the background and reports them to registered
  * listeners. A task is started by startRetract or taken unstarted from getAsyncTask. Its
- * onPreExecute shows a loading dialog and clears retractStatus, and doInBackground requests the
- * feed for today's date and limitNews entries and parses the JSON array into ArticleStruct objects
+ * onPreExecute shows a loading dialog, clears retractStatus and fixes the day to request, which
+ * is feedDate or today when that is null, and doInBackground requests the feed for that day and
+ * limitNews entries and parses the JSON array into ArticleStruct objects
  * for the listeners. onPostExecute then dismisses the dialog, sets retractStatus from whether any
  * article arrived and passes it to every listener.
  */
@@ -32,6 +33,11 @@
 	private String  limitNews = "5";
 	private Boolean retractStatus = false;
 	/**
+	 * Day whose popular articles are requested; null means the current day at the moment a task
+	 * starts. Held as a private copy so later changes to the caller's Date do not leak in.
+	 */
+	private Date feedDate = null;
+	/**
 	 * The same list is iterated from the worker thread in doInBackground and from the UI thread in
 	 * onPostExecute, each time through this field, so replacing it via setM_dataUpdatedListener
 	 * changes who receives the rest of a running task's callbacks.
@@ -66,6 +72,21 @@
 		this.retractStatus = retractStatus;
 	}
 
+	/**
+	 * Returns a copy of the chosen day, or null when tasks fetch the current day.
+	 */
+	public Date getFeedDate() {
+		return (feedDate != null) ? new Date(feedDate.getTime()) : null;
+	}
+	/**
+	 * Chooses the day to fetch; null goes back to the current day. Only the calendar day of the
+	 * given Date in the device's time zone is sent. A task already started keeps the day it took
+	 * in onPreExecute.
+	 */
+	public void setFeedDate(Date feedDate) {
+		this.feedDate = (feedDate != null) ? new Date(feedDate.getTime()) : null;
+	}
+
 	public ArrayList<IPopularDataUpdated> getM_dataUpdatedListener() {
 		return m_dataUpdatedListener;
 	}
@@ -97,6 +118,10 @@
 	public class popularArticlesAsyncHttpRetract extends AsyncTask<Void, Void, Void>{
 		ArrayList<ArticleStruct> popularArticlesResult;
 		private ProgressDialog dialog = new ProgressDialog(m_ctx);
+		/**
+		 * Day this task requests, fixed in onPreExecute from feedDate or the current time.
+		 */
+		private Date requestDate;
 		
 		public popularArticlesAsyncHttpRetract() {
 		}
@@ -110,7 +135,9 @@
 			String result = "";
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		    	String myDate = sdf.format(new Date());
+				// requestDate was fixed in onPreExecute, so the day cannot change while the
+				// request is on its way even if setFeedDate is called meanwhile.
+		    	String myDate = sdf.format(requestDate);
 				// The date is formatted in Locale.US, so "lu" has the ASCII digits that the feed
 				// reads, whatever the device's locale.
 				pageSource = "http://www.articlefeed.example/datafetch/populars.php?lu="+Uri.encode(myDate)+"&li="+Uri.encode(limitNews);
@@ -161,6 +188,7 @@
 			this.dialog.setMessage("Loading...");
 	        this.dialog.show();
 			setRetractStatus(false);
+			requestDate = (feedDate != null) ? new Date(feedDate.getTime()) : new Date();
 		}
 		
 		@Override
